When a new group cannot be created, for instance because its name is already taken, the user sees an error and the typed name is lost. After the error, let the user correct that name and try again, or cancel, without restarting the action.

Today the name dialog opens once. If `mkdir` returns false, the action shows the group creation error and returns. The most likely cause is a name that already exists, which usually needs only a small correction, yet the user has to start the action again and is offered the generated default name instead of what they typed.

I want the failure to lead back to the same question. While `mkdir` fails, the error is shown, then a fresh dialog opens with the rejected name filled in. OK tries the new name; anything else returns without adding a node. Checking the name against the folder listing beforehand would catch duplicates only. `mkdir` also fails for names the file system refuses, so its result is the better signal. I build a new dialog for each attempt, because I have not checked that `IdentifyDialog` can be opened twice. Both places need the same shell and group label, so a small private helper builds it from the name to offer.

Suppose the folder already holds `reports` and the user types `reports`. Under the present lines `mkdir` gives false, the error appears and the action ends. Under the new lines the error appears, the dialog returns containing `reports`, and changing it to `reports2` creates that folder and goes on to build its node. A name that works the first time, say `drafts`, never enters the loop and behaves as it does now.

If the parent folder is not writable, every attempt fails, so cancelling has to end the loop; it does, and no node is built. The expansion of the parent stays ahead of the first `mkdir` and is not repeated. The program also keeps a separate root variant of this action, which probably gains the retry too, unless it replaces `run`. A test should pin down a duplicate followed by a valid name, a duplicate followed by cancel, and the name offered on the second attempt.

@@ -24,6 +24,11 @@
 		super(Messages.getMessage("isql.view.navigator.action.new_group_action.new_group"));
 	}
 
+	private IdentifyDialog createGroupDialog(String groupName) {
+		return new IdentifyDialog(WorkbenchManager.getActiveShell(),
+						groupName, Messages.getMessage("isql.view.navigator.action.new_group_action.group"));
+	}
+
 	@Override
 	public void run() {
 		SQLFolderNode folderNode = null;
@@ -46,19 +51,22 @@
 		while (fileNames.contains(Messages.getMessage("isql.view.navigator.action.new_group_action.group_name", new Object[]{Integer.valueOf(i)}))) {
 			i++;
 		}
-		IdentifyDialog dialog = new IdentifyDialog(WorkbenchManager.getActiveShell(),
-						Messages.getMessage("isql.view.navigator.action.new_group_action.group_name", new Object[]{Integer.valueOf(i)}), Messages.getMessage("isql.view.navigator.action.new_group_action.group"));
+		IdentifyDialog dialog = createGroupDialog(
+						Messages.getMessage("isql.view.navigator.action.new_group_action.group_name", new Object[]{Integer.valueOf(i)}));
 		if(dialog.open() == Dialog.OK){
 			if(!folderNode.getOwnerTreeViewer().isExpanded(folderNode)){
 				folderNode.getOwnerTreeViewer().expand(folderNode);
 			}
 			File newFolder = new File(folder,dialog.getIdentifyContent());
-			// mkdir returns false if the name already exists, so a duplicate gets an error and no
-			// node.
-			boolean success = newFolder.mkdir();
-			if(!success){
+			// mkdir returns false if the name already exists, so a duplicate gets an error and the
+			// dialog opens again with the rejected name until a folder is created or the user cancels.
+			while(!newFolder.mkdir()){
 				SimpleMessageDialog.openError(getShell(), Messages.getMessage("isql.view.navigator.action.new_group_action.group_create_fail"));
-				return;
+				dialog = createGroupDialog(dialog.getIdentifyContent());
+				if(dialog.open() != Dialog.OK){
+					return;
+				}
+				newFolder = new File(folder,dialog.getIdentifyContent());
 			}
 			SQLFolderNode newFolderNode = new SQLFolderNode(folderNode, newFolder);
 			// The root's own flag is ignored, so top-level groups are never external.
